When the ad SDK announces a loaded interstitial that is not actually ready, the load neither succeeds nor fails, so code awaiting it can wait forever. Treat this case as a failed load, with a message identifying the ad unit and network, and let the waiting code resume.

`onAdLoaded` acts only when `isReady` is true on the `MaxInterstitialAd` in `ref`. In that branch it calls `reportLoaded` and completes the `CompletableDeferred` in `extra`. When `isReady` is false, the method returns silently: `AdLoadController` hears nothing and the deferred stays pending. A coroutine awaiting that deferred is therefore stuck unless some later callback completes it or the coroutine has its own timeout. `onAdLoadFailed` already does the right thing for an unusable ad, because it reports a text through `reportFailure` and then completes the deferred.

I want the not-ready case to end in the same way. Completing the deferred alone would wake the waiting code, but the controller would have received neither an ad nor a reason. Calling `reportLoaded` anyway would hand over an interstitial that has just said it is not ready. Both failure paths need the same two steps in the same order, so I put them in one private function, `failLoad`, and call it from `onAdLoadFailed` and from the new `else` branch. There is no `MaxError` in `onAdLoaded`, so the message is built from the `adUnitId` and `networkName` of the `MaxAd` argument.

Take an ad with unit `unit1` and network `NetA` whose interstitial returns false from `isReady`. Today nothing is reported and the deferred remains incomplete. Afterwards `reportFailure` receives "Interstitial loaded but not ready: adUnitId=unit1, network=NetA" and the deferred completes with null. With `isReady` true, `reportLoaded` and the completion happen as before. The text passed on from `onAdLoadFailed` is also the same: the error, a newline and the load failure info.

If the SDK calls back again after such a failure, the second `complete(null)` has no effect, since a deferred completes only once. The controller could then see a failure followed by a loaded ad, and whether it tolerates that still has to be checked. A test should pin down the not-ready case, with one failure report, no `reportLoaded` call and a completed deferred. It should also cover the ready case and the text from `onAdLoadFailed`. The comment on `onAdLoaded` says that the deferred stays pending, so it has to change too.

@@ -341,6 +341,15 @@
         return viewModel
     }
 
+    /**
+     * Reports message as the reason the load failed, then completes the deferred in extra so that
+     * code awaiting the load resumes.
+     */
+    private fun failLoad(message: String) {
+        (this.helper as AdLoadController).reportFailure(message)
+        (this.extra as CompletableDeferred<Unit?>).complete(null)
+    }
+
     override fun onAdClicked(ad: MaxAd) {
     }
 
@@ -367,20 +376,20 @@
      * extra is then completed, so code awaiting the load resumes.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val controller = this.helper as AdLoadController
-        controller.reportFailure(error.toString() + "\n" + error.adLoadFailureInfo)
-        (this.extra as CompletableDeferred<Unit?>).complete(null)
-    }
-
-    /**
-     * Reports the ad and completes the deferred only when the interstitial in ref is ready. If it
-     * is not ready, nothing is reported and the deferred stays pending.
+        failLoad(error.toString() + "\n" + error.adLoadFailureInfo)
+    }
+
+    /**
+     * Reports the ad when the interstitial in ref is ready, and otherwise reports a failure that
+     * names the ad unit and the network. The deferred is completed in both cases.
      */
     override fun onAdLoaded(ad: MaxAd) {
         val loadController = this.ref as MaxInterstitialAd
         if (loadController.isReady) {
             (this.helper as AdLoadController).reportLoaded(loadController)
             (this.extra as CompletableDeferred<Unit?>).complete(null)
+        } else {
+            failLoad("Interstitial loaded but not ready: adUnitId=${ad.adUnitId}, network=${ad.networkName}")
         }
     }
 
